When the checkable card layout and its binding drift apart, bind reports only the first missing view. Fixing that one ID and running again just uncovers the next. A child that exists under the right ID but has the wrong widget type fails on a bare cast that never says which ID is at fault. The same goes for a root that is not a ConstraintLayout. Binding should check every required view before failing and report every missing ID at once. It should also name the ID and both classes when a type is wrong. The message for a single missing view stays exactly as it is today.

Right now bind runs its four lookups inside a labelled block named missingId. Before each lookup it reassigns id. The first lookup that comes back null breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at once, any later view that is also missing is never looked at. A layout that has lost both first_icon and card_view reports only first_icon. Only on the next run, after that is fixed, does card_view turn up.

The other ways a binding can fail are also hard to read today. ViewBindings.findChildViewById is generic, so the assignment to a MaterialCheckBox or MaterialCardView local carries a checked cast. Suppose the layout has a plain CheckBox under check_box, or a FrameLayout under card_view. The failure is then a ClassCastException that names two classes and no resource ID. With first_icon and item_icon both typed as AppCompatImageView, a class name alone does not show which ID is wrong. The final cast of rootView to ConstraintLayout fails the same way, with no hint that the layout root is the problem.

What I want is for bind to run every lookup whatever the earlier ones return. It should record each failure, then throw once with everything it found. I'm moving the lookup into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists for collecting problems. It gets the child as a plain View through the same ViewBindings.findChildViewById call bind already makes, with the type argument inferred as View, so that call itself can no longer throw. Then it tests the class with isInstance. A null result adds the resource name to the missing list. A view of the wrong type adds a line naming the ID, the actual class and the expected class. In both cases it returns null, and bind moves on to the next view.

I considered keeping the labelled block and the id variable and swapping each break for a list add. The block would then no longer do anything. The four nearly identical lookup stanzas would stay. The type check would still need its own code in each of them. A helper that takes a Class makes the four lookups four calls. It also keeps the expected type next to the ID in one place, and that pairing is exactly what the error message needs. Resource names are looked up only on failure, so a layout that binds cleanly pays nothing for this.

The order of checks after the lookups matters. Missing views come first and keep the NullPointerException, since that is the exception callers see today for a layout that lacks a view. If exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName result as now, so it is the same string as before. If several are missing, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. A small join helper does this, built on StringBuilder rather than String.join so it does not depend on newer platform string APIs.

If nothing is missing but some views have the wrong type, bind throws a ClassCastException. It keeps the exception type callers get today and adds "Required views have the wrong type: " and the entries joined with "; ". Only after that does it check the root. The root check is now an explicit instanceof ConstraintLayout test. It throws a ClassCastException that says the layout root must be a ConstraintLayout and gives the actual class name. I use the class name and not a resource name because the root may well have no ID, and asking for the name of View.NO_ID would throw a resource lookup error instead of the useful message.

Take a layout missing first_icon and card_view, with check_box and item_icon present and correctly typed. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " and the resource name of first_icon, in the package:id/first_icon form that getResourceName returns. Under the new lines it throws a NullPointerException with "Missing required views with IDs: " and both names, first_icon before card_view. For a layout missing only item_icon, both versions throw the same NullPointerException with the same message naming item_icon.

Now take a layout where every ID is present but card_view is a FrameLayout. Today bind throws a ClassCastException from the assignment, saying a FrameLayout cannot be cast to MaterialCardView and nothing about card_view. With the change it throws a ClassCastException whose message names the card_view resource, says it is a FrameLayout and says MaterialCardView was expected.

There is one visible shift in precedence. Today, if check_box has the wrong type and card_view is missing, the cast on check_box fails first and the caller gets a ClassCastException. With every lookup running first, the missing card_view wins and the caller gets the NullPointerException. I think that is the right order. A missing view is the bigger mismatch, and reporting it first keeps the existing exception for the existing case. The task does not state this, and a test should pin it down. When the earlier view is missing and a later one has the wrong type, both versions throw the NullPointerException.

Nothing else in the class has to move. The constructor keeps its order of arguments, and bind still passes checkBox, firstIcon, secondIcon and cardView in that order. The warning on the constructor about the two AppCompatImageView arguments therefore stays true. The locals returned by findRequired may be null in principle, but bind only reaches the constructor once both lists are empty and the root check has passed, so the @NonNull fields still receive non-null views. inflate is untouched and still hands the inflated root to bind. The header comment at the top of the file says bind throws a NullPointerException naming the first missing ID. That is no longer true, so it needs rewriting to describe the collected report and the ClassCastException cases. The comment inside bind about id being reassigned goes away along with the variable.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls is already in use in the file or is plain platform API: Class.isInstance and Class.cast, getClass().getName(), getResources().getResourceName and StringBuilder.

A test should pin down several cases. A single missing view still gives the exact present message. Two or more missing views are all listed in lookup order under the plural prefix. A wrongly typed child gives a ClassCastException that contains its resource name and both class names. A missing view takes precedence over a wrongly typed one, in either order of the two IDs. A root that is not a ConstraintLayout, with all children correct, gives the ClassCastException naming the root class. A correct layout still binds and fills all four fields with the matching views, with secondIcon taken from item_icon.

@@ -1,7 +1,9 @@
 /*
  * Binds the checkable card layout to four typed child views: a check box, two icons and a card.
  * Only the three-argument inflate is offered. It inflates the layout and passes the root to bind,
- * which checks each view in turn and throws a NullPointerException naming the first missing ID.
+ * which looks up every view before failing. All missing IDs are named in one NullPointerException;
+ * if none is missing, views of the wrong type, and then a root that is not a ConstraintLayout, are
+ * reported in a ClassCastException that names the IDs and classes involved.
  */
 package app.tracker.binding;
 
@@ -21,6 +23,9 @@
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableCardBinding implements ViewBinding {
   @NonNull
@@ -76,39 +81,69 @@
 
   @NonNull
   public static CheckableCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that could not be
-    // found.
-    missingId: {
-      id = ResourceIds.check_box;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views the layout
+    // lacks, and a view with the right ID but the wrong type is reported by its ID.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    MaterialCheckBox checkBox = findRequired(rootView, ResourceIds.check_box,
+        MaterialCheckBox.class, missing, wrongType);
+    AppCompatImageView firstIcon = findRequired(rootView, ResourceIds.first_icon,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView secondIcon = findRequired(rootView, ResourceIds.item_icon,
+        AppCompatImageView.class, missing, wrongType);
+    MaterialCardView cardView = findRequired(rootView, ResourceIds.card_view,
+        MaterialCardView.class, missing, wrongType);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongType, "; ")));
+    }
+    // The root may have no ID, so it is described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CheckableCardBinding((ConstraintLayout) rootView, checkBox, firstIcon, secondIcon,
+        cardView);
+  }
+
+  /**
+   * Looks up a required child view and checks its type. A missing view adds its resource name to
+   * missing and a view of the wrong type adds a description to wrongType; either way null is
+   * returned so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new CheckableCardBinding((ConstraintLayout) rootView, checkBox, firstIcon, secondIcon,
-          cardView);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
